Crafting a master lock from a master key currently destroys the key. The recipe hands nothing back, so the key that opens the box is gone the moment the player makes a lock for it, and a second lock would need a second key. The master key should come back to the player, in the slot it was taken from, with its link and lock revision intact. The gold block should still be spent, and grids that do not match should behave as before.

Today `master()` does all the acceptance work. It scans every slot and skips empty ones. It keeps the first `MASTER_KEY` whose `LinkedKeyItem.linkedBox` is non-empty and counts `Items.f_41912_` stacks. It bails out with `ItemStack.f_41583_` on anything else, and finally it requires exactly one gold block. `getRemainingItems` ignores all of that and returns `NonNullList.m_122780_(container.m_6643_(), ItemStack.f_41583_)`, so every slot's remainder is empty. Its own javadoc says that unlike UpgradeKeyRecipe not even the key is handed back. The result is that a single craft turns the player's only linked master key into a lock, and nothing is left that opens the box.

To give the key back I have to put a copy of it into the remainder list at the index of the slot it came from. `master()` returns the stack but not where it was found. I could rely on identity and compare each `container.m_8020_(slot)` with the returned stack. That works only if the container hands out its live stacks, which is probably so but is a fragile thing to lean on. Duplicating the scan inside `getRemainingItems` would let the two copies of the acceptance rule drift apart. So I move the rule into a `masterSlot` method that returns the key's slot, or -1 wherever the old code returned `f_41583_`. `master()` becomes a one-line wrapper that turns -1 into `f_41583_` and any other index into `container.m_8020_(slot)`. `matches` and `assemble` keep calling `master()` unchanged, so they accept exactly the grids they accept today.

`getRemainingItems` then starts from the same all-empty list as before. If `masterSlot` finds a key, it sets a copy of that stack at the key's index, taken with `m_41777_` and trimmed to one with `m_41764_(1)`. The copy carries the whole stack, so the linked box and the lock revision come back with it. The gold block's slot stays `f_41583_`, so each lock still costs a gold block. A grid that does not match yields -1 and gets the same all-empty list as today.

On edge cases: a key stack larger than one is not duplicated. The crafting slot is shrunk by one when the result is taken, and the single returned copy probably merges back onto what remains, because it is the same item with the same tag. The rules about an unlinked key, a second linked key, a lone gold block or two gold blocks all still end the scan with -1 instead of `f_41583_`, and the comments inside the scan need that wording change. The header comment also has to say who holds the rule now and that the key comes back, and the javadoc on `getRemainingItems` must no longer claim nothing is handed back.

Take a grid with a linked master key in slot 0, a gold block in slot 4 and the rest empty. Today `matches` is true and `assemble` gives a `MASTER_LOCK` linked to the key's box, but `getRemainingItems` gives nine empty stacks, so the player ends up holding the lock and no key. With the new lines, `masterSlot` returns 0 and the remainder list holds a one-count copy of the key at index 0 and `f_41583_` elsewhere, so the player keeps both. A grid with the key in slot 0 and gold blocks in slots 1 and 2 gives -1, so `matches` is false and the remainders stay all empty, just as before.

A test should pin the remainder's index and count. It should check that the returned key still reports the same `linkedBox` and `lockRevision` as the input. It should also check that a non-matching grid, such as an unlinked key plus a gold block, still returns only empty remainders.

@@ -1,8 +1,9 @@
 /*
  * Turns one linked MASTER_KEY plus one Items.f_41912_, in any slots, into a MASTER_LOCK for the
- * same box. master() holds the whole acceptance rule and returns the key stack or
- * ItemStack.f_41583_. matches and assemble each call it afresh, and assemble copies the key's
- * linked box and lock revision onto a new MASTER_LOCK.
+ * same box. masterSlot() holds the whole acceptance rule and returns the key's slot or -1; master()
+ * turns that into the key stack or ItemStack.f_41583_. matches and assemble each call it afresh,
+ * and assemble copies the key's linked box and lock revision onto a new MASTER_LOCK, while
+ * getRemainingItems hands the key back in the slot it came from.
  */
 package com.drarezo.lockedhyperbox.recipe;
 
@@ -23,27 +24,31 @@
 
 public final class MasterLockRecipe extends CustomRecipe {
     public MasterLockRecipe(ResourceLocation id, CraftingBookCategory category) { super(id, category); }
-    // Exactly one linked master key plus exactly one gold block; anything else fails.
-    private ItemStack master(CraftingContainer container) {
-        ItemStack master = ItemStack.f_41583_; int goldBlocks = 0;
+    // Exactly one linked master key plus exactly one gold block; anything else fails. Returns the
+    // key's slot, or -1 when the grid does not match.
+    private int masterSlot(CraftingContainer container) {
+        int master = -1; int goldBlocks = 0;
         for (int slot = 0; slot < container.m_6643_(); slot++) { ItemStack stack = container.m_8020_(slot); if (stack.m_41619_()) continue;
             // Only the first MASTER_KEY whose LinkedKeyItem.linkedBox is non-empty is kept. An
             // unlinked key, or a second linked one, falls through to the branches below and ends
-            // the scan with f_41583_.
-            if (stack.m_150930_(LockedHyperbox.MASTER_KEY.get()) && !LinkedKeyItem.linkedBox(stack).isEmpty() && master.m_41619_()) master = stack;
-            else if (stack.m_150930_(Items.f_41912_)) goldBlocks++; else return ItemStack.f_41583_; }
-        // With no key found, master is still f_41583_, so a grid holding only one Items.f_41912_
+            // the scan with -1.
+            if (stack.m_150930_(LockedHyperbox.MASTER_KEY.get()) && !LinkedKeyItem.linkedBox(stack).isEmpty() && master < 0) master = slot;
+            else if (stack.m_150930_(Items.f_41912_)) goldBlocks++; else return -1; }
+        // With no key found, master is still -1, so a grid holding only one Items.f_41912_
         // fails too, and two of them fail on the count.
-        return goldBlocks == 1 ? master : ItemStack.f_41583_;
+        return goldBlocks == 1 ? master : -1;
     }
+    private ItemStack master(CraftingContainer container) { int slot = masterSlot(container); return slot < 0 ? ItemStack.f_41583_ : container.m_8020_(slot); }
     @Override public boolean matches(CraftingContainer container, Level level) { return !master(container).m_41619_(); }
     @Override public ItemStack assemble(CraftingContainer container, RegistryAccess access) { ItemStack source = master(container); if (source.m_41619_()) return ItemStack.f_41583_;
         ItemStack output = new ItemStack(LockedHyperbox.MASTER_LOCK.get()); LinkedKeyItem.link(output, LinkedKeyItem.linkedBox(source)); LinkedKeyItem.lockRevision(output, LinkedKeyItem.lockRevision(source)); return output; }
     /**
-     * Every slot's remainder is f_41583_, so unlike UpgradeKeyRecipe nothing, not even the key, is
-     * handed back.
+     * The master key is handed back as a single copy in the slot it was taken from, so the box it
+     * opens is not lost; the gold block's slot and every other slot get f_41583_. A grid that does
+     * not match gets f_41583_ everywhere.
      */
-    @Override public NonNullList<ItemStack> getRemainingItems(CraftingContainer container) { return NonNullList.m_122780_(container.m_6643_(), ItemStack.f_41583_); }
+    @Override public NonNullList<ItemStack> getRemainingItems(CraftingContainer container) { NonNullList<ItemStack> remaining = NonNullList.m_122780_(container.m_6643_(), ItemStack.f_41583_);
+        int slot = masterSlot(container); if (slot >= 0) { ItemStack key = container.m_8020_(slot).m_41777_(); key.m_41764_(1); remaining.set(slot, key); } return remaining; }
     @Override public NonNullList<Ingredient> m_7527_() { NonNullList<Ingredient> ingredients = NonNullList.m_122779_(); ingredients.add(Ingredient.m_43929_(LockedHyperbox.MASTER_KEY.get())); ingredients.add(Ingredient.m_43929_(Items.f_41912_)); return ingredients; }
     @Override public ItemStack m_8043_(RegistryAccess access) { return new ItemStack(LockedHyperbox.MASTER_LOCK.get()); }
     /**
